Both tests in WithdrawalSummaryTest spell out the same long positional Screen.WithdrawalSummary, so the few values that set the two cases apart are hard to spot. Describe the form's withdrawal only once, let each test state just what differs, and keep every value and check.

Each test builds a Commission and then passes a Screen.WithdrawalSummary with eighteen positional arguments to handle inside a ConfigEvent. The two constructions agree on the coin, the network, the address, the 0.05 amount and the wallet. They differ in only four values: the commission amount, the total, the comment and the last argument, which is 60 in one test and 0 in the other. Because nearly everything is positional, a reader has to compare the two blocks argument by argument to find those four, and a change to the Screen.WithdrawalSummary constructor has to be repeated in both places.

I want one private extension on WithdrawalSummaryViewModel that builds the commission, wraps the screen in the event and calls handle. Sharing only the Commission would leave the longer argument list duplicated. A full set of parameters with defaults would suggest variations that neither test needs. Four parameters without defaults, passed by name, make each test say exactly what is particular to it, and the names also guard against swapping the two adjacent strings for fee and total.

The last argument is the least readable one, since a bare 0 says nothing without the comment above it. I pass it as a Boolean, feeExpired, and choose 0 or 60 inside the helper. That covers both cases in use, and the literals still take whatever integer type the constructor expects, so I need not restate that type here.

The values that reach the view model must stay the same. For the debit test, fee "0.002", total "0.052", comment "Rent" and feeExpired false give a commission of "0.002" on "0.05" with "0.052" in total, and 60 at the end, as now. For the expired fee, "0.001", "0.051", a null comment and feeExpired true give 0 at the end, so the check that isCommissionValid is false still starts from the same input. No assertion has to change, and the existing checks are enough to pin this down.

@@ -27,6 +27,15 @@
     @After
     fun stop() = server.stop()
 
+    // the form's withdrawal of 0.05 ETH over ERC20; an expired fee has no seconds left
+    private fun WithdrawalSummaryViewModel.configure(fee: String, total: String, comment: String?, feeExpired: Boolean) {
+        val commission = Screen.WithdrawalSummary.Commission("RECOMMENDED", fee, "0.05", total, null, false)
+        handle(WithdrawalSummaryEvent.ConfigEvent(Screen.WithdrawalSummary(
+            null, "ETH", 8, "ERC20", "Ethereum", "Ethereum (ERC20)", "0x" + "ab".repeat(20), false, false,
+            "0.05", comment, true, commission, true, WalletBook.PERSONAL, null, null, if (feeExpired) 0 else 60,
+        )))
+    }
+
     private fun balance() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, "ETH")!!.balance }
 
     @Test
@@ -37,11 +46,7 @@
         synchronized(server.state) { server.state.wallets.credit(login, WalletBook.PERSONAL, "ETH", BigDecimal("0.1")) }
 
         // the withdrawal as the form sends it: 0.05 ETH over ERC20, the fee on top, with a comment
-        val commission = Screen.WithdrawalSummary.Commission("RECOMMENDED", "0.002", "0.05", "0.052", null, false)
-        viewModel.handle(WithdrawalSummaryEvent.ConfigEvent(Screen.WithdrawalSummary(
-            null, "ETH", 8, "ERC20", "Ethereum", "Ethereum (ERC20)", "0x" + "ab".repeat(20), false, false,
-            "0.05", "Rent", true, commission, true, WalletBook.PERSONAL, null, null, 60,
-        )))
+        viewModel.configure(fee = "0.002", total = "0.052", comment = "Rent", feeExpired = false)
         viewModel.onConfirm()
         val confirmation = awaitOnMain { viewModel.confirmations.value.singleOrNull() }
         assertEquals(RequestKey.EMAIL, confirmation.type)
@@ -64,11 +69,7 @@
         val viewModel = signedInComponent(server, login).viewModel(WithdrawalSummaryViewModel::class.java)
         synchronized(server.state) { server.state.wallets.credit(login, WalletBook.PERSONAL, "ETH", BigDecimal("0.1")) }
         // the fee the form computed has run out: confirming waits for a new one
-        val commission = Screen.WithdrawalSummary.Commission("RECOMMENDED", "0.001", "0.05", "0.051", null, false)
-        viewModel.handle(WithdrawalSummaryEvent.ConfigEvent(Screen.WithdrawalSummary(
-            null, "ETH", 8, "ERC20", "Ethereum", "Ethereum (ERC20)", "0x" + "ab".repeat(20), false, false,
-            "0.05", null, true, commission, true, WalletBook.PERSONAL, null, null, 0,
-        )))
+        viewModel.configure(fee = "0.001", total = "0.051", comment = null, feeExpired = true)
         assertEquals(false, viewModel.state.value.isCommissionValid)
 
         viewModel.onRefreshCommission()
